When recordings go to a folder chosen through the system picker, such as a USB drive, the storage check can pass but always says that free space is not reported. Users therefore cannot tell whether the drive has room for a recording, although a plain folder path does give a figure. Report the usable bytes for picked folders on the device's own storage or attached drives, and leave out the "not reported" remark when a figure is known. Where no trustworthy figure is available, the result and its text should stay as they are, and a missing figure must never fail the check.

The check for a picked folder creates a small probe document, writes to it, reads it back and deletes it. When all of that succeeds, the result is ready, but the space value is a literal null and the text ends in "free space not reported". The comment above that return says a document provider gives no figure, unlike the file-path branch. That holds for the provider interface as it is used here, but not for what lies underneath: a document on a mounted drive can be opened as a file descriptor, and the platform can ask the file system behind a descriptor how many blocks are available.

The need is practical. Recordings are large, the probe is tiny, and a drive with a few megabytes left passes this test as easily as an empty one. The third argument of StorageReadiness exists to carry this number, and the picked-folder branch is probably the one most USB users go through, so it is the worst place to leave it empty.

I measure with Os.fstatvfs on a ParcelFileDescriptor opened for the probe document. Turning the tree address into a path and calling getUsableSpace on it would mean guessing mount points from document ids, which is fragile, and the app may have no path access to the drive at all. Opening the folder document itself is no good either, because providers generally hand out descriptors for files, not directories. The probe already exists, sits on the right volume and has just been read successfully, so it is the natural thing to ask about.

That fixes the moment of the measurement. The finally block deletes the probe, so the figure has to be taken after openInputStream is closed and before that block runs. The variable is declared ahead of the try so the later return can use it. It needs no initial value: the assignment is the last statement of the try body, and any exception before it leaves the method's normal path, so the return is only reached with it set. The descriptor is closed inside the helper, so it is no longer open when the delete happens.

The main risk is a wrong number, which is worse than none. A cloud provider may serve a document from a local cache file, and fstatvfs would then describe the internal storage of the device rather than the remote account. I therefore measure only when the authority is the platform's external storage provider, which covers shared storage and attached drives. Other providers keep the null and the present wording. I also treat a file system that reports zero blocks in total as unknown, since zero available bytes there would look like a full disk. A real file system with blocks but none available still yields 0, which is a true answer.

Take a drive with f_bavail of 500000 and f_frsize of 4096. Today the result is ready, the space is null and the text is "USB/folder write/read/delete test passed; free space not reported". With the change it is ready, the space is 2048000000 and the text is "USB/folder write/read/delete test passed". For a folder from some other provider, the helper returns null before opening anything, so text and value come out exactly as today.

Measuring must not turn a good folder into a bad one. The helper catches every Exception, including the ErrnoException from fstatvfs and a failure to open or close the descriptor, and answers null. The check then succeeds with the old text. The number is information only: I add no minimum, because the space a recording needs depends on its length and bitrate, which this check does not use. The helper is private and static, so AlarmScheduler and AppServices, which refer to this class by type, are unaffected. Whatever displays the result should still be checked, because it can now receive a number for picked folders where it always got null on success.

Tests should pin down four cases: a folder of the external storage provider gives blocks times fragment size and the shorter text; another authority gives null and the longer text; a descriptor that cannot be opened still gives a ready result with null; and the probe is gone afterwards in each case. The multiplication is in long, so drives beyond two gigabytes do not overflow.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.system.Os;
+import android.system.StructStatVfs;
 import android.text.TextUtils;
 
 import app.update.ResultKt;
@@ -81,6 +84,7 @@
                             if (createFile == null) {
                                 return new StorageReadiness(false, "Cannot create a test file. Re-authorise the USB folder.", null);
                             }
+                            Long usableSpace;
                             try {
                                 OutputStream openOutputStream = dorbeZaApplication.getContentResolver().openOutputStream((Uri) createFile.uri, "w");
                                 openOutputStream.getClass();
@@ -105,6 +109,9 @@
                                     throw th2;
                                 }
                                 openInputStream.close();
+                                // Measured through the test document, so this has to happen before
+                                // the finally block deletes it.
+                                usableSpace = readUsableSpace(context, (Uri) createFile.uri);
                             } finally {
                                 // The test document is always deleted; a failed delete counts as a failed test.
                                 boolean z = false;
@@ -119,9 +126,12 @@
                                     throw new IllegalStateException("Check failed.");
                                 }
                             }
-                            // A document provider gives no usable-space figure here, so the space
-                            // field is null, unlike the file-path branch.
-                            return new StorageReadiness(true, "USB/folder write/read/delete test passed; free space not reported", null);
+                            // Not every document provider allows a usable-space figure. The folder
+                            // is still ready without one, and the message says that it is missing.
+                            if (usableSpace == null) {
+                                return new StorageReadiness(true, "USB/folder write/read/delete test passed; free space not reported", null);
+                            }
+                            return new StorageReadiness(true, "USB/folder write/read/delete test passed", usableSpace);
                         }
                     }
                 }
@@ -180,6 +190,30 @@
             if (file2.exists()) {
                 file2.delete();
             }
+        }
+    }
+
+    // Returns the usable bytes on the volume that holds the document, or null when they are not
+    // known. A failure here never fails the storage test.
+    private static Long readUsableSpace(Context context, Uri uri) {
+        // Other providers may serve a document from a local cache file, whose volume says nothing
+        // about the space in the chosen folder.
+        if (!"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            descriptor.getClass();
+            try {
+                StructStatVfs stat = Os.fstatvfs(descriptor.getFileDescriptor());
+                // A file system without any blocks does not report its size; 0 would look like a
+                // full disk.
+                return stat.f_blocks > 0 ? Long.valueOf(stat.f_bavail * stat.f_frsize) : null;
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception unused) {
+            return null;
         }
     }
 
